When the on-device storage behind the Simkl tracking service cannot be created, the raw exception surfaces from dependency injection with nothing to say that Simkl was involved or which of its two storages failed. A message such as "No space left on device" is hard to act on when several tracking services are wired together.

A failure to create the Simkl auth storage or the Simkl sync storage should produce an error whose message says which storage it was and why it failed, with the original exception still attached. Successful injection must behave as it does today.

TrackingModule binds SimklAuthStorage to AndroidSimklAuthStorage and SimklSyncStorage to AndroidSimklSyncStorage with two plain @Binds functions. A @Binds function has no body, so it only tells Dagger which implementation stands behind an interface. When the implementation's constructor throws, the exception travels unchanged through whatever object was being built at that moment, and the module has no chance to add anything to it.

That matters most for these two bindings. Both implementations are Android storage, so they probably touch the device's files or preferences while they are created, and that can fail for reasons outside the program. The tracking parts go into shared sets, so a Simkl storage failure probably shows up while something collects every service, Trakt and MDBList included. The message the reader sees first then says nothing about Simkl.

The module is the right place to fix this, because it is where the interface meets the implementation and where both storages can be treated alike. Catching inside each Android class would repeat the same wrapping twice and would still miss a failure in one of that class's own dependencies. Catching at the point of use is worse, since every consumer would have to know about Simkl storage. To run code around the construction I need @Provides functions instead of @Binds, and an abstract module can hold those in its companion object beside the remaining abstract bindings.

The detail that makes this work is the parameter type. If a @Provides function took AndroidSimklAuthStorage directly, Dagger would build the instance before calling the function, and a try block inside would never see the exception. Taking Provider<AndroidSimklAuthStorage> moves the construction into the call to get(), which happens inside the try. The function calls get() exactly once and returns the result, so an unscoped implementation still yields a new instance per request and a scoped one still yields its shared instance. Nothing falls back to a substitute, because silently running without stored Simkl data would hide the fault.

Suppose creating AndroidSimklSyncStorage throws an IOException with the message "No space left on device". Today that IOException arrives as it is. With the new functions the caller gets an IllegalStateException reading "Simkl sync storage could not be created: No space left on device", with the IOException as its cause. If creating AndroidSimklAuthStorage throws a NullPointerException without a message, the text falls back to the class name and reads "Simkl auth storage could not be created: NullPointerException", rather than ending in the word null.

I catch Exception rather than RuntimeException because Kotlin constructors can throw checked exceptions such as IOException without declaring them, and those are likely for storage. An Error, for example OutOfMemoryError, still passes through untouched. The visible consequence is that the exception type changes on failure: code that catches a specific type around injection would now have to look at the cause. I consider such code unlikely, but it is worth a search before this goes in.

There is one cost. A Provider parameter also defers the dependency in Dagger's eyes, so a future dependency cycle through one of these storages would no longer be rejected at compile time. For storage classes near the bottom of the graph I accept that. I leave SimklSyncRemote on @Binds for the same reason: SimklApiSyncRemote probably has more dependencies, and it is not the part that opens local storage. The Hilt components of SysalinApplication refer to TrackingModule by its class, and that class keeps its name and its place in the component.

A test can call the two functions on the companion object directly, without a Dagger graph. It should pass a Provider that throws and check the full message and the cause for both storages, including the case where the exception has no message. A second case should pass a Provider that returns an instance and check that the same instance comes back after a single call to get().

@@ -30,13 +30,16 @@
 import com.sysalin.tv.data.simkl.SimklTrackingProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 
 /**
  * The tracking services (Trakt, Simkl, MDBList): each one's parts go into the sets the tracking
- * registries collect, and the Simkl stack gets its Android storage and API-backed remote.
+ * registries collect, and the Simkl stack gets its Android storage and API-backed remote. A Simkl
+ * storage that cannot be created fails with an error that names it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,16 +96,39 @@
     @IntoSet
     abstract fun bindMDBListTrackingHistoryWriter(impl: MDBListTrackingHistoryWriter): TrackingHistoryWriter
 
-    @Binds
-    abstract fun bindSimklAuthStorage(impl: AndroidSimklAuthStorage): SimklAuthStorage
-
-    @Binds
-    abstract fun bindSimklSyncStorage(impl: AndroidSimklSyncStorage): SimklSyncStorage
-
     /**
      * SimklApiSyncRemote is the remote the Simkl sync reaches through SimklSyncRemote, and
      * AndroidSimklSyncStorage is its local store.
      */
     @Binds
     abstract fun bindSimklSyncRemote(impl: SimklApiSyncRemote): SimklSyncRemote
+
+    /**
+     * The Simkl storages are provided rather than bound, so that a failure while creating one can
+     * be reported with the name of the storage.
+     */
+    companion object {
+
+        @Provides
+        fun provideSimklAuthStorage(impl: Provider<AndroidSimklAuthStorage>): SimklAuthStorage =
+            createSimklStorage("auth storage", impl)
+
+        @Provides
+        fun provideSimklSyncStorage(impl: Provider<AndroidSimklSyncStorage>): SimklSyncStorage =
+            createSimklStorage("sync storage", impl)
+
+        /**
+         * Takes a Provider because the storage has to be created inside the try block; a direct
+         * parameter would already have failed before the call.
+         */
+        private fun <T : Any> createSimklStorage(name: String, impl: Provider<T>): T =
+            try {
+                impl.get()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Simkl $name could not be created: ${e.message ?: e.javaClass.simpleName}",
+                    e
+                )
+            }
+    }
 }
